The bid history test leaves gaps in how a row hides its missing digits and panas. The open digit is present in both sample bids, so nothing checks that it disappears when absent. The other three are always missing together or present together, so a row that mixed them up would still pass. Please cover each of the four parts separately: hidden when it is "NA" or empty while the rest stay, and visible when it is the only one given. A failure should say which part is wrong. Every existing check must remain.

The bid history test feeds the screen two bids and compares the visibility of four layouts per row. The first bid has open digit "5", close digit "NA", open pana "NA" and an empty close pana; the second has "3", "8", "120" and "459". The expected lists are visible, gone, gone, gone for the first, and visible four times for the second. That is a fair smoke test, but it says much less about the individual parts than it seems to.

The open digit is the plainest gap. It is "5" in one bid and "3" in the other, so `layOpenDigit` is expected to be visible both times. A screen that never hides that layout at all passes today. A bid placed on the close session probably arrives without an open digit, so this is an ordinary case and not a contrived one.

The second gap is less obvious. The close digit, open pana and close pana move in step: all three are missing in the first bid and all three are filled in the second. Suppose `layoutCloseDigit` followed the value of `open_pana` by mistake. In the first bid `open_pana` is "NA", so the layout goes away as expected; in the second it is "120", so the layout shows as expected. The mistake passes both comparisons. With a bid whose only missing value is `close_digit`, the same mistake leaves the layout visible where GONE is expected, and the check fails.

The two markers for a missing value are also spread thinly. "NA" is tried for the close digit and the open pana, the empty string only for the close pana, and no part is tried with both. Since the test's own comment says both lead to GONE, I want that to hold for each of the four parts and not for the three pairings that happen to be in the sample.

So I want two sweeps. The first takes each part in turn, makes it "NA" and then empty with the other three filled, and expects that part alone to be gone. The second turns this round: one part is given, the other three are "NA", and only the given one may be visible. The second is not a repeat of the first. A rule that hides the close digit whenever both panas are missing passes every case of the first sweep, because only one value is missing at a time there, but it fails as soon as the close digit stands alone.

Simply adding more bids to the existing canned reply is the obvious alternative, and I reject it. `rows` waits until the list holds exactly the requested number of children, and a recycler lays out only what fits, so a dozen bids would probably never reach that count on the test display. Launching the screen once per case with a single bid avoids the question. `rows` builds a fresh activity on every call, so a test can set another answer and call it again; I note that in its comment because the new tests rely on it. It costs twelve launches, which I accept for cases this small.

Writing twelve JSON replies by hand would bury the one value that matters in each. I build the reply from a bid with every field filled and let a test name only the fields it changes. The filled bid carries the same values as the existing second sample, so "Milan", "Jodi", "Close", the four digits and panas, 100 points and the date remain what the screen receives there. The existing test moves to the same builder, otherwise the file would hold two ways of describing a bid.

The pairing of JSON key and layout goes in one map, in the order the layouts have now: `open_digit`, `close_digit`, `open_pana`, `close_pana`. Both sweeps walk its keys, and the comparison reads the layouts from it. One wrong pairing there would make the tests wrong everywhere, but it would also clash with the sweeps at once, so it cannot hide quietly.

The comparison must not become weaker on the way. It would be tempting to collect only the parts that are visible, but then an INVISIBLE layout, which still takes up space, would count as hidden. I keep the exact values: a named part must be GONE and every other part must be VISIBLE, for all four on each call. Comparing maps keyed by the JSON names also gives a more useful failure than two lists of integers, since the key sits beside each value, and a short description of the case says which input was in play.

The existing first bid then reads as a row whose close digit, open pana and close pana are hidden, and the second as a row with nothing hidden. Those are the same eight expectations as before. The text checks on the first row and the check that the second row shows "459" stay, and I pass that close pana explicitly in the second bid so the assertion does not depend on a default defined elsewhere.

The session stays at "Close" in all the new cases. The second sample bid already shows all four parts with that session, so it is a sound base, and I assume visibility depends on the values and not on the session. I do not add combinations of two missing parts: single absences and single presences already separate the plausible mix-ups, and further combinations would mainly add launches.

No new import is needed, since the map and string helpers come from the standard library and the assertion with a message is another overload of the one already imported. What still has to be confirmed by running is that the screen treats "NA" and the empty string alike for the open digit, which nothing has pinned until now. If it does not, the failure points to a fault in the screen, and the expectation should stand. The file's opening comment also gains a sentence on how the bid tests are built, so the next case is written the same way.

@@ -4,7 +4,8 @@
  * the expected rows and checks the bound text, the visibility of parts of each row, and the form
  * the screen posted. setUp saves a mobile number and a wallet so the screens have values to send
  * or show, and tearDown stops the server. The MyBids test checks which `Transactions.screenType`
- * each button leaves behind before Transactions is started.
+ * each button leaves behind before Transactions is started. The bid tests build their JSON from a
+ * bid with every field filled and change only the fields each case is about.
  */
 package zalsavex.matkaa.app
 
@@ -28,6 +29,11 @@
 class HistoryTest {
     private lateinit var server: TestServer
 
+    /** The JSON keys of the digits and panas a bid may lack, each with the layout that shows it. */
+    private val bidParts = mapOf(
+        "open_digit" to R.id.layOpenDigit, "close_digit" to R.id.layoutCloseDigit,
+        "open_pana" to R.id.layOpenPana, "close_pana" to R.id.layClosePana)
+
     @Before
     fun setUp() {
         server = TestServer()
@@ -42,7 +48,7 @@
     /**
      * `screenType` is static, so it must be set before `buildActivity`. The rows are returned only
      * once the list holds exactly `count` children, which `getChildAt` then indexes in display
-     * order.
+     * order. Each call launches a new screen, so a test may set another answer and call it again.
      */
     private fun rows(type: String, count: Int): List<View> {
         Transactions.screenType = type
@@ -54,6 +60,24 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** One bid as JSON with every field filled, except where `changes` gives a key another value. */
+    private fun bid(vararg changes: Pair<String, String>): String {
+        val fields = mapOf("game_name" to "Milan", "game_type" to "Jodi", "session" to "Close", "open_digit" to "3",
+            "close_digit" to "8", "open_pana" to "120", "close_pana" to "459", "points_action" to "100",
+            "date" to "11-12-2026") + changes
+        return fields.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
+    }
+
+    private fun answerBids(vararg bids: String) {
+        server.answers["get_bid_history.php"] = """{"result":[${bids.joinToString(",")}]}"""
+    }
+
+    /** Checks all four parts of a bid row: those named in `hidden` are GONE, the others VISIBLE. */
+    private fun assertHidden(case: String, row: View, vararg hidden: String) {
+        val expected = bidParts.mapValues { (key, _) -> if (key in hidden) View.GONE else View.VISIBLE }
+        assertEquals(case, expected, bidParts.mapValues { (_, id) -> row.findViewById<View>(id).visibility })
+    }
 
     @Test
     fun passbookRowsAreBound() {
@@ -75,22 +99,41 @@
         // The first row uses both "NA" and an empty string for missing digits and panas. The
         // second row fills all four, so one row shows every part hidden and the other shows every
         // part visible.
-        server.answers["get_bid_history.php"] = """{"result":[
-            {"game_name":"Kalyan","game_type":"Single Digit","session":"Open","open_digit":"5","close_digit":"NA",
-             "open_pana":"NA","close_pana":"","points_action":"50","date":"11-12-2026"},
-            {"game_name":"Milan","game_type":"Jodi","session":"Close","open_digit":"3","close_digit":"8",
-             "open_pana":"120","close_pana":"459","points_action":"100","date":"11-12-2026"}]}"""
+        answerBids(
+            bid("game_name" to "Kalyan", "game_type" to "Single Digit", "session" to "Open", "open_digit" to "5",
+                "close_digit" to "NA", "open_pana" to "NA", "close_pana" to "", "points_action" to "50"),
+            bid("close_pana" to "459"))
         val (first, second) = rows("bids", 2)
         assertEquals(listOf("Kalyan", "Single Digit", "Open", "5", "50", "11-12-2026"),
             listOf(R.id.gameName, R.id.gameType, R.id.session, R.id.open_digit, R.id.bidAmount, R.id.tranDate).map { text(first, it) })
-        val parts = listOf(R.id.layOpenDigit, R.id.layoutCloseDigit, R.id.layOpenPana, R.id.layClosePana)
         // In the first row only the open digit "5" is real, so its layout alone stays visible;
         // "NA" and "" both lead to GONE.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), parts.map { first.findViewById<View>(it).visibility })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), parts.map { second.findViewById<View>(it).visibility })
+        assertHidden("first row", first, "close_digit", "open_pana", "close_pana")
+        assertHidden("second row", second)
         assertEquals("459", text(second, R.id.closePana))
         // Only the phone number is checked here, so other fields in this form are not pinned down.
         assertEquals("9876543210", server.form("get_bid_history.php")!!["phone_number"])
+    }
+
+    @Test
+    fun eachMissingDigitOrPanaHidesOnlyItself() {
+        // One part is missing at a time, so a layout that follows another part's value is caught.
+        for (key in bidParts.keys) {
+            for (missing in listOf("NA", "")) {
+                answerBids(bid(key to missing))
+                assertHidden("$key is \"$missing\"", rows("bids", 1)[0], key)
+            }
+        }
+    }
+
+    @Test
+    fun eachDigitOrPanaShowsOnItsOwn() {
+        // The reverse case: a part that is given must show even when the other three are missing.
+        for (key in bidParts.keys) {
+            val others = (bidParts.keys - key).toTypedArray()
+            answerBids(bid(*others.map { it to "NA" }.toTypedArray()))
+            assertHidden("only $key is given", rows("bids", 1)[0], *others)
+        }
     }
 
     @Test
